The history screen's edit mode offers only two bulk actions: select every row or clear every row. When a user wants to delete most of their history but keep a few entries, they have to tick nearly every row by hand, or select all and then untick the ones they want to keep. The adapter should offer a one-step "invert selection" for the list currently shown. Checked rows become unchecked and the rest become checked. The selection count and the all-selected state must be reported correctly afterwards.

The adapter keeps one boolean array per data source. videoChecked sits alongside videoItems for logged-out users. channelChecked sits alongside channelItems, which also holds the merged direct-play entries, for logged-in users. There is also a running checkedCount. Selection changes reach the screen in two ways. setCheckedAt changes a single flag and recounts the whole array through setCheckedAndCount. setAllChecked, reached through selectAll and deselectAll, writes the same value into every slot up to getCount and sets checkedCount to either 0 or the row count. Both paths end in updateSelectionState, which reports onSelectionChanged(checkedCount, allSelected) while editing.

There is nothing between those two extremes. An invert operation fits naturally next to selectAll and deselectAll. It is the common "keep these few, delete the rest" gesture, and it works on the state the adapter already owns. I will add a public method beside deselectAll that the history screen can call from a menu action.

The invert has to work on the array for the current login state, because getItem, getCount and bindViewHolder all pick their list by UserPrefs.isLoggedIn. I pick channelChecked when logged in and videoChecked otherwise, which matches setCheckedAt. The loop runs to getCount, as setAllChecked does, but it is capped at the array length. reloadData sizes each array from its list after the direct-play entries are appended, so the two numbers should agree. The cap only matters if the adapter is used before the list is loaded. For that same case a null array means there is nothing to flip, and the method returns early.

For the count I cannot reuse setAllChecked's shortcut, because the result depends on which rows were checked before. The recount loop already exists inside setCheckedAndCount, but it is fused with the write of a single position. I will move that loop into a small private counter that treats a null array as zero. setCheckedAndCount will then write its flag and return the counter's result. Its behaviour does not change: it still returns 0 and leaves the array alone when the array is null or the position is past the end. For [true,false,true] with position 1 set to true it still returns 3. The new method flips the flags and calls the same counter, so both paths count in exactly one place.

The trickiest part is allSelected. updateSelectionState can set it to true but never clears it, and its comment says setAllChecked and setEditMode are what clear it. Invert can move the list from fully selected to empty, so relying on updateSelectionState would leave allSelected stuck at true. The new method therefore assigns allSelected from isAllSelected() before it calls updateSelectionState. isAllSelected is true only for a non-empty list whose checkedCount equals getCount, so the field lands on the right value in either direction. I will update the updateSelectionState comment and the allSelected field comment so they name invert as another place where the flag is set or cleared. I will also update the checkedCount comment, which lists every writer of the count.

Here are concrete values. Take a logged-in list of three rows with channelChecked [true,false,false] and checkedCount 1. Today the only bulk choices give [true,true,true] with count 3 or [false,false,false] with count 0. After inverting, the array becomes [false,true,true], checkedCount is 2, allSelected is false, and the listener receives onSelectionChanged(2, false) while editing. Next, take a logged-out list of four rows that are all checked after selectAll, so checkedCount is 4 and allSelected is true. Inverting gives four false flags, checkedCount 0, and allSelected false through isAllSelected, and the listener receives onSelectionChanged(0, false). Without the explicit assignment, allSelected would have stayed true.

An empty list inverts to an empty list. checkedCount stays 0 and isAllSelected stays false because the count guard rejects zero rows. If nothing is checked, inverting checks every row, and the result matches what selectAll would produce: count equal to the row count and allSelected true.

After flipping, the method calls notifyDataSetChanged, as setAllChecked does, so the rows are rebound. bindViewHolder attaches the CheckedChangeListener before calling setChecked. Rebinding a checkbox whose visible state differs will therefore call setCheckedAt for that row with the value already in the array. That rewrites the same flag and recounts to the same total, so the reported count stays consistent. This is the same interaction selectAll already has.

I considered building invert out of repeated setCheckedAt calls, one per row. That would fire updateSelectionState once per row, and the listener would see intermediate counts. I also considered extending setAllChecked with a mode argument. Its contract of "same value everywhere, count is 0 or length" is simple and worth keeping, and invert does not fit it.

Like selectAll and deselectAll, the method does not check editMode. Flags set outside edit mode are invisible, because the checkbox is GONE, and updateSelectionState reports nothing. Entering edit mode resets both arrays anyway. Only the array for the current login state is flipped. The other one stays as it is, just as it does in setAllChecked.

The class header comment describes the selection model, so I will add a sentence saying the visible list's selection can also be inverted in one step. No existing caller changes. HistoryActivity keeps its calls to setEditMode, reloadData and setEditListener, and CheckedChangeListener still calls setCheckedAt with the same result.

A test should cover a mixed selection inverting to its complement with the correct count. It should check that inverting a full selection reports count 0 and clears allSelected, and that inverting an empty selection reports the full count with allSelected true. It should check that a logged-in invert leaves videoChecked untouched. Finally, it should confirm that setCheckedAt still returns the recounted total, including 0 for a position past the end of the array.

@@ -3,7 +3,9 @@
  * users see local HistoryRecord entries from HistoryManager. Logged-in users see synced
  * ChannelHistoryRecord entries with local direct-play records appended. Each list has a parallel
  * boolean array of checkbox states plus a running checkedCount; setCheckedAt recounts it and
- * reports the selection through the SelectionListener. reloadData must run before rows are drawn,
+ * reports the selection through the SelectionListener. Besides selecting or clearing every row,
+ * the selection of the visible list can be inverted in one step. reloadData must run before rows
+ * are drawn,
  * since binding reads the checked arrays it sizes, and deleteSelected reloads afterwards so arrays
  * and rows stay aligned.
  */
@@ -70,14 +72,15 @@
     private Boolean editMode = false;
     /**
      * Set true by setAllChecked(true) and by updateSelectionState once every row is checked;
-     * cleared by deselectAll and on entering edit mode.
+     * cleared by deselectAll and on entering edit mode; invertSelection recomputes it from the new
+     * count.
      */
     private boolean allSelected = false;
 
     /**
      * Number of checked rows in the list for the current login state. setCheckedAt recounts it
-     * fully, setAllChecked sets it to 0 or the row count, and reloadData and entering edit mode
-     * zero it.
+     * fully, setAllChecked sets it to 0 or the row count, invertSelection recounts the flipped
+     * array, and reloadData and entering edit mode zero it.
      */
     private int checkedCount = 0;
 
@@ -93,10 +96,20 @@
      * position 1 set true returns 3.
      */
     private int setCheckedAndCount(boolean[] checkedArray, int position, boolean val) {
-        int count = 0;
         if (checkedArray != null && checkedArray.length > position) {
             checkedArray[position] = val;
-
+            return countChecked(checkedArray);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the true flags in the array; a null array counts as zero. Example: [false,true,true]
+     * returns 2.
+     */
+    private int countChecked(boolean[] checkedArray) {
+        int count = 0;
+        if (checkedArray != null) {
             for (int i = 0; i < checkedArray.length; i++) {
                 if (checkedArray[i]) {
                     count++;
@@ -295,7 +308,7 @@
 
     /**
      * Reports only while in edit mode with a listener set. It can set allSelected to true but
-     * never clears it; setAllChecked and setEditMode do that.
+     * never clears it; setAllChecked, setEditMode and invertSelection do that.
      */
     private void updateSelectionState() {
         if (editMode && editListener != null) {
@@ -420,6 +433,33 @@
 
     public void deselectAll() {
         setAllChecked(false);
+    }
+
+    /**
+     * Flips every row of the list for the current login state, so checked rows become unchecked
+     * and the rest become checked. Example: [true,false,false] becomes [false,true,true] with
+     * checkedCount 2; inverting a full selection leaves nothing checked. A list not yet loaded is
+     * left as it is.
+     */
+    public void invertSelection() {
+        boolean[] checkedArray = UserPrefs.isLoggedIn(context) ? channelChecked : videoChecked;
+        if (checkedArray == null) {
+            return;
+        }
+
+        int length = Math.min(this.getCount(), checkedArray.length);
+        for (int i = 0; i < length; i++) {
+            checkedArray[i] = !checkedArray[i];
+        }
+
+        checkedCount = countChecked(checkedArray);
+        // updateSelectionState never clears allSelected, so it is recomputed here from the new
+        // count before reporting.
+        allSelected = this.isAllSelected();
+
+        this.updateSelectionState();
+        // Redraws rows so every checkbox reflects the flipped flags.
+        notifyDataSetChanged();
     }
 
     /**
